Only the unavailable-source and plugin management bodies can be built with checked argument types. The plugin feature card and the downloader content must go through the general constructor, where most slots are Any? and the caller supplies a bare classId. A swapped argument or wrong number compiles and only fails once invoke runs, or picks the wrong body. We want all four bodies to be constructible with their own argument types, without the caller choosing a number, and the modes to be readable by name inside the class. Existing construction, classId values and fallback behaviour must stay as they are.

This class is one callable that stands in for four different composable bodies. It stores a set of loosely typed slots, and invoke looks at classId to decide how to cast them and which body to rerun. The header comment states the gap openly: two constructors fix classId to 1 or 2, and the general one is the only way to reach mode 0 or the downloader branch. So half of the modes have a construction path where the compiler helps, and half do not.

The general constructor takes first, second and third as Any? and fourth as Function<*>, and its own comment says that a slot that does not match its mode surfaces as a ClassCastException when invoke runs. That is the real cost. The mistake is made where the object is built, but it shows up later, when the body is recomposed, and the stack trace then points at invoke and not at the code that mixed up the arguments.

Take a feature card as a concrete case. A caller passes classId 0 with a PluginInfo and five callbacks, but puts the PluginUpdateInfo in seventh and the DownloadProgress in eighth. Today that compiles and constructs without complaint, and the first invoke throws at the cast of seventh to DownloadProgress?. Worse, if both values happen to be null at that moment, nothing fails, because both casts are nullable, and the swap stays hidden until one of them has a value. With a constructor that declares seventh as DownloadProgress? and eighth as PluginUpdateInfo?, the same call does not compile.

The downloader has a related problem with the number itself. It sits in the else branch, so there is no particular classId that means downloader; 3 works, and so do 4 and -1. A caller who means the feature card but types 5 gets the downloader casts, and the PluginInfo in first then fails as a List<*>. A constructor that declares a List<*>, a Download?, a Set<*>, four callbacks and a LazyListState takes that choice away from the caller entirely. I store 3 for it, the next free value, which lands in else exactly as any other unclaimed number does.

I want each new constructor to follow the pattern the class already has: parameters named after the slots they fill, a fixed classId, and plain assignments. The parameter types come straight from the casts in invoke, so I am not inventing a contract, only stating earlier the one that invoke already enforces. For the feature card that means nullable seventh and eighth, and for the downloader a nullable second and a non-null eighth. The downloader callbacks are (Any?) -> Unit, because that is what the branch casts them to.

I considered having the new constructors delegate to the general one, which would be shorter. The drawback is that delegation there is purely positional and the target accepts nearly anything, so a slip while writing the delegation call would be just as silent as the caller mistakes I am trying to prevent. Assigning each slot by name keeps the mapping plain to read. Splitting the class into four would be cleaner still, but classId and the slots are public fields and the constructors may be used elsewhere, so that is a much wider change than this need justifies.

Once there are four fixed modes, bare digits in constructors and in the when become harder to follow. I give them names in a private companion object, with the values 0, 1, 2 and 3. They are private on purpose: a caller who wants a fixed mode should use the constructor for it, and publishing the numbers would invite people back to the untyped path. They are const values, so the when still compares against plain integers and the meaning of classId 0, 1 and 2 does not move.

The fallback deserves care. It would be tempting to give the downloader its own case and throw on unknown values, but any number outside 0 to 2 selects the downloader today, and some caller probably relies on a number of its own choosing. So else stays as it is. For example, a general construction with classId 7 and valid downloader values reruns the downloader content now and does so afterwards. I say in the comment above the when that the downloader mode deliberately has no case of its own, since a reader who sees four constants and three named cases will otherwise wonder.

For values that already match, nothing changes in what gets called. A feature card built today through the general constructor with classId 0 and one built through the typed constructor hold the same slots and the same classId, so invoke takes the same branch and passes the same arguments, including modifier, changed and defaults ahead of the Composer and the Int. The same holds for a downloader built with 3 and its typed counterpart.

Overload resolution is the other thing to check. The typed constructors each take eleven arguments and the general one twelve, so those cannot be confused. Among the typed ones, the first parameter is a PluginInfo, a String, a PluginManagementState or a List<*>, and the function types further along have different arities in places, so the JVM signatures differ as well. An existing eleven-argument call therefore still resolves to the constructor it uses now.

Several comments become false or misleading and have to move with the code. The header can no longer say that the general constructor is the only route to two modes; it should say that it leaves the match between classId and values to the caller. The general constructor should point towards the typed ones. The notes that speak of branch 1 and branch 0 read better once they refer to invoke and to the feature card, now that the cases carry names.

A test should pin the mapping rather than the rendering: build each of the two new forms with distinct callbacks and check that classId is 0 or 3 and that every field holds the argument of the same name, since five or four callbacks of one type, and the two Int values changed and defaults, are the places where the compiler still cannot catch a swap. A null seventh and eighth on the feature card, and a null second on the downloader, should construct without trouble. A further check that the general constructor keeps whatever classId it is given, such as 7, would guard the fallback.

@@ -1,9 +1,9 @@
 /*
  * Captures eight values plus a Modifier and two Int values into a two-argument callable that takes
  * a Composer and an Int. On each call it reruns one of four bodies: a plugin feature card, an
- * unavailable-source screen, the plugin management content or the downloader screen content. Two
- * constructors fix classId to 1 or 2, while the general constructor takes classId as a parameter
- * and is the only way to reach mode 0 or the downloader branch.
+ * unavailable-source screen, the plugin management content or the downloader screen content. Each
+ * body has a constructor that types its values and fixes classId to match, while the general
+ * constructor takes classId as a parameter and leaves the match to the caller.
  */
 package ireader.presentation.ui.featurestore
 
@@ -19,6 +19,13 @@
 import ireader.presentation.ui.settings.downloader.downloaderScreenContentRecompose
 
 class FeatureStoreScreenKtExternalSyntheticLambda2 : Function2<Any?, Any?, Any?> {
+    private companion object {
+        const val MODE_FEATURE_CARD = 0
+        const val MODE_UNAVAILABLE_SOURCE = 1
+        const val MODE_PLUGIN_MANAGEMENT = 2
+        const val MODE_DOWNLOADER = 3
+    }
+
     // Selects which of the shared lambda bodies invoke runs.
     @JvmField val classId: Int
     @JvmField val first: Any?
@@ -41,12 +48,32 @@
     @JvmField val changed: Int
     @JvmField val defaults: Int
 
+    // Plugin feature card. Only seventh and eighth may be null.
+    constructor(
+        first: PluginInfo, second: () -> Unit, third: () -> Unit, fourth: () -> Unit, fifth: () -> Unit,
+        sixth: () -> Unit, seventh: DownloadProgress?, eighth: PluginUpdateInfo?, modifier: Modifier,
+        changed: Int, defaults: Int
+    ) {
+        this.classId = MODE_FEATURE_CARD
+        this.first = first
+        this.second = second
+        this.third = third
+        this.fourth = fourth
+        this.fifth = fifth
+        this.sixth = sixth
+        this.seventh = seventh
+        this.eighth = eighth
+        this.modifier = modifier
+        this.changed = changed
+        this.defaults = defaults
+    }
+
     constructor(
         first: PluginManagementState, third: (Any?) -> Unit, fourth: (Any?) -> Unit, fifth: (Any?) -> Unit,
         sixth: (Any?) -> Unit, seventh: (Any?) -> Unit, eighth: (Any?) -> Unit, second: () -> Unit,
         modifier: Modifier, changed: Int, defaults: Int
     ) {
-        this.classId = 2
+        this.classId = MODE_PLUGIN_MANAGEMENT
         this.first = first
         this.third = third
         this.fourth = fourth
@@ -63,7 +90,7 @@
     /**
      * Stores arguments by position with no type checks, and the classId passed here alone decides
      * the branch. A slot that does not match its mode surfaces as a ClassCastException when invoke
-     * runs.
+     * runs. Prefer the typed constructor of the wanted body, which has the compiler check the slots.
      */
     constructor(
         first: Any?, second: Any?, third: Any?, fourth: Function<*>, fifth: Function<*>, sixth: Function<*>,
@@ -88,8 +115,8 @@
         fifth: () -> Unit, sixth: () -> Unit, eighth: () -> Unit, modifier: Modifier, changed: Int, defaults: Int
     ) {
         // The SourceUnavailableInfo arrives as the second parameter but is stored in seventh, and
-        // branch 1 reads it back from seventh into that same second position.
-        this.classId = 1
+        // invoke reads it back from seventh into that same second position.
+        this.classId = MODE_UNAVAILABLE_SOURCE
         this.first = first
         this.seventh = seventh
         this.second = second
@@ -103,15 +130,35 @@
         this.defaults = defaults
     }
 
+    // Downloader screen content. Only second may be null.
+    constructor(
+        first: List<*>, second: Download?, third: Set<*>, fourth: (Any?) -> Unit, fifth: (Any?) -> Unit,
+        sixth: (Any?) -> Unit, seventh: (Any?) -> Unit, eighth: LazyListState, modifier: Modifier,
+        changed: Int, defaults: Int
+    ) {
+        this.classId = MODE_DOWNLOADER
+        this.first = first
+        this.second = second
+        this.third = third
+        this.fourth = fourth
+        this.fifth = fifth
+        this.sixth = sixth
+        this.seventh = seventh
+        this.eighth = eighth
+        this.modifier = modifier
+        this.changed = changed
+        this.defaults = defaults
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?, obj2: Any?): Any? {
-        // Any classId other than 0, 1 or 2 takes the downloader branch, which casts eighth to a
-        // non-null LazyListState. Branch 0 casts seventh and eighth to nullable types, so it
-        // accepts null there.
+        // MODE_DOWNLOADER has no case of its own: any classId other than 0, 1 or 2 takes the
+        // downloader branch, which casts eighth to a non-null LazyListState. The feature card branch
+        // casts seventh and eighth to nullable types, so it accepts null there.
         return when (classId) {
-            0 -> pluginFeatureCardRecompose(first as PluginInfo, second as () -> Unit, third as () -> Unit, fourth as () -> Unit, fifth as () -> Unit, sixth as () -> Unit, seventh as DownloadProgress?, eighth as PluginUpdateInfo?, modifier, changed, defaults, obj as Composer, obj2 as Int)
-            1 -> unavailableSourceScreenRecompose(first as String, seventh as SourceUnavailableInfo?, second as () -> Unit, third as () -> Unit, fourth as () -> Unit, fifth as () -> Unit, sixth as () -> Unit, eighth as () -> Unit, modifier, changed, defaults, obj as Composer, obj2 as Int)
-            2 -> pluginManagementContentRecompose(first as PluginManagementState, third as (Any?) -> Unit, fourth as (Any?) -> Unit, fifth as (Any?) -> Unit, sixth as (Any?) -> Unit, seventh as (Any?) -> Unit, eighth as (Any?) -> Unit, second as () -> Unit, modifier, changed, defaults, obj as Composer, obj2 as Int)
+            MODE_FEATURE_CARD -> pluginFeatureCardRecompose(first as PluginInfo, second as () -> Unit, third as () -> Unit, fourth as () -> Unit, fifth as () -> Unit, sixth as () -> Unit, seventh as DownloadProgress?, eighth as PluginUpdateInfo?, modifier, changed, defaults, obj as Composer, obj2 as Int)
+            MODE_UNAVAILABLE_SOURCE -> unavailableSourceScreenRecompose(first as String, seventh as SourceUnavailableInfo?, second as () -> Unit, third as () -> Unit, fourth as () -> Unit, fifth as () -> Unit, sixth as () -> Unit, eighth as () -> Unit, modifier, changed, defaults, obj as Composer, obj2 as Int)
+            MODE_PLUGIN_MANAGEMENT -> pluginManagementContentRecompose(first as PluginManagementState, third as (Any?) -> Unit, fourth as (Any?) -> Unit, fifth as (Any?) -> Unit, sixth as (Any?) -> Unit, seventh as (Any?) -> Unit, eighth as (Any?) -> Unit, second as () -> Unit, modifier, changed, defaults, obj as Composer, obj2 as Int)
             else -> downloaderScreenContentRecompose(first as List<*>, second as Download?, third as Set<*>, fourth as (Any?) -> Unit, fifth as (Any?) -> Unit, sixth as (Any?) -> Unit, seventh as (Any?) -> Unit, eighth as LazyListState, modifier, changed, defaults, obj as Composer, obj2 as Int)
         }
     }
